When a driver shares something to WeChat and comes back, the callback screen ignores the result: it gives no feedback and never closes, so the driver is left on an empty activity. Returning from a share should briefly say whether it completed, was cancelled or failed, and then close the screen. Login authorization results and the events they post must stay exactly as they are.

onResp acts on one kind of response only. It checks whether resp.getType() is 1, casts to SendAuth.Resp and goes on from there; the comment above that check says outright that other types post nothing and do not finish. A response to a sent message, which is what the SDK delivers after a share, has type 2, so it falls past the check. The activity that was started to receive it then stays in front with nothing to do, and the driver has to press back without learning how the share went.

I want that response to have its own branch, ahead of the authorization check, which shows a short message, finishes and returns. Posting another PayEvent would match how authorization results travel, but it would need a new event number that some subscriber has to understand, and reusing 4, 5 or 6 would make a share look like a login result. A Toast keeps the feature inside this activity and leaves the bus alone. I compare against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX instead of a bare 2, since the SDK already names the value and a second magic number would be harder to read.

Take a share response with errCode 0. Today getType() gives 2, the type 1 check is false, and onResp ends with the activity still open. With the branch in place the driver sees "分享完成" and the activity finishes. With errCode -2, the SDK's user-cancel code, today's outcome is the same silence, while the new one is "已取消分享" followed by finish. Any other code, such as -3 for a failed send, gives "分享失败". A type 1 response does not match the new branch, so it reaches the same check and the same cast as before.

Two details matter. The Toast uses the application context because the activity is closing at that moment, and the message should not be tied to it. The success wording is deliberately "completed" and not a claim that somebody received the message: newer WeChat clients probably report success even when the user backs out of the share, so the cancel text may appear rarely. I still keep that case, because the SDK defines the code and calling a cancellation a failure would be wrong. Types other than these two remain unhandled, and the comment in onResp has to be reworded, since it currently says only type 1 is handled.

A test should pass in SendMessageToWX.Resp objects with errCode 0, -2 and -3, and check for each the message text, that the activity is finishing, and that nothing reaches the EventBus. It should also send a type 1 response and confirm that no share message appears. It is worth checking on a device that the Toast stays visible once the activity has gone.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.socks.library.KLog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -45,10 +47,36 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * 提示微信分享结果
+     */
+    private void showShareResult(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享完成";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消分享";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        // The activity is about to finish, so the toast is not tied to it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // 微信发送过来的消息的处理都在这个回调里面
     @Override
     public void onResp(BaseResp resp) {
-        // Only type 1 responses are handled, and they are cast to SendAuth.Resp. On success the
+        // Share responses only show their result and finish; nothing is posted for them.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            showShareResult(resp.errCode);
+            finish();
+            return;
+        }
+        // Type 1 responses are authorizations, and they are cast to SendAuth.Resp. On success the
         // code is posted with event 4 when state is "none" and with event 6 for any other state,
         // null included. A nonzero errCode posts event 5 with no code. Other types post nothing
         // and do not finish.
